Links on the float ball's H5 page that use a scheme the WebView cannot load, such as a store link, a phone number or a mail address, go nowhere today. The web view client declines every navigation, so the WebView tries to load these URLs itself, fails, and the only result is an error line in the logs. Taps on such links should instead be handed to the system so that an installed app can open them, while ordinary web pages keep loading inside the ball. If no app can handle the link, the tap should be logged rather than crash the host game.

Today the client is a pure logger. Both navigation hooks, shouldOverrideUrl and shouldOverrideRequest, return false unconditionally, and the class comment states the intent: the WebView loads every URL itself. That is right for http and https pages, but a WebView has no handler for schemes like market:, tel:, mailto: or sms:. When the H5 page links to one of them, for example a store page for an advertised game, the WebView attempts the load and fails. The failure probably surfaces through onError as an unsupported-scheme error, so the only visible effect is an error log line while the user's tap does nothing.

So the bug is in the navigation decision, not in the logging. I want shouldOverrideUrl and shouldOverrideRequest to look at the scheme of the target URL. For schemes the WebView can render itself, they keep returning false exactly as now. For anything else they hand the URL to the system with an ACTION_VIEW intent and return true, so the WebView does not start a load that it cannot finish.

Which schemes count as "the WebView's own" matters. http and https obviously, but also about (about:blank is commonly used to reset a page), data, javascript, blob and file, which a page may legitimately navigate to or which the WebView handles internally. A URL whose scheme cannot be parsed, or a null URL, also stays with the WebView, which keeps today's behaviour for anything I cannot classify. Uri.getScheme keeps the case that appears in the string, so the comparison has to ignore case; a chain of equalsIgnoreCase calls does that without pulling in Locale.

I considered parsing intent: URLs with Intent.parseUri, since pages sometimes use them, but that lets the page name arbitrary components, which is a much bigger decision than this fix needs. A plain ACTION_VIEW with the parsed Uri covers store, phone, mail and sms links. An intent: URL passed that way will probably find no handler, which is caught and logged, so it ends in the same dead end as today, just without the failed load.

The context for starting the activity comes from view.getContext(). I cannot count on that being an Activity; the float ball may well be built on an application or service context, so FLAG_ACTIVITY_NEW_TASK is required or startActivity throws. When no app can handle the Uri, startActivity throws ActivityNotFoundException. I catch that and log it at error level under the same "GAD_Ball" tag, and still return true, because letting the WebView try the URL would only produce the same failure. If the view or its context is null there is nothing to start from, and I fall back to returning false as before.

shouldOverrideRequest needs a guard. WebResourceRequest and getUrl belong to API 21, the same reason onHttpError is wrapped in a LOLLIPOP check, so I keep that style. Below 21, or with a null request or a null Uri, it returns false. Otherwise it passes request.getUrl().toString() to the same helper, so both entry points make identical decisions. The comment there says this path logs nothing; that no longer holds when no app can open the link, since the helper logs that at error level, though only shouldOverrideUrl writes the debug line, and I reword the comment so it no longer reads as if nothing else happens there.

Comments have to follow the behaviour. The file header says the client only writes page events to the logs, and the class comment says returning false lets the WebView load every URL. Both become false, so I reword them to say that web schemes still load in place and other schemes are handed to the system. The header's claim that nothing here touches pageLoaded or the ball stays accurate, and the note in onPageFinished about the bridge's onPageLoadFinish is untouched.

Two concrete cases. A tap on "market://details?id=com.example.game": today shouldOverrideUrl logs it and returns false, the WebView tries to load it and fails. With the change the scheme is "market", not a web scheme, so a VIEW intent with NEW_TASK is started, the store app opens, and the method returns true. A tap on an https link: the scheme "https" matches, the helper returns false before touching the context, and the page loads in the WebView exactly as it does now, with the same debug line.

The new imports are ActivityNotFoundException, Context, Intent and Uri, all platform classes next to the android.webkit ones already in use. The constructor and the setEventListener registration in FloatBallInitializer are unchanged. A test should pin down that http, https, about and data URLs, including upper-case schemes, return false without starting anything; that a market: or tel: URL starts an ACTION_VIEW intent carrying FLAG_ACTIVITY_NEW_TASK and returns true; that a missing handler is caught and still returns true; and that shouldOverrideRequest with a null request returns false.

@@ -1,10 +1,15 @@
 /*
- * Receives the page events of the float ball's H5 web view, which initWebView registers, and only
- * writes them to the SDK and ad logs. Nothing here changes pageLoaded or the ball, so a finished,
+ * Receives the page events of the float ball's H5 web view, which initWebView registers, and
+ * writes them to the SDK and ad logs. Links with schemes the web view cannot load are handed to the
+ * system instead of being loaded in place. Nothing here changes pageLoaded or the ball, so a finished,
  * failed or slow load has no effect on when the ball appears.
  */
 package com.transsion.gamead.floatball;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.webkit.SslErrorHandler;
@@ -17,8 +22,8 @@
 import com.transsion.gamecore.util.GameSDKUtils;
 
 /**
- * Only logs page events. Returning false from both shouldOverrideUrl and shouldOverrideRequest
- * lets the WebView load every URL itself.
+ * Logs page events. shouldOverrideUrl and shouldOverrideRequest let the WebView load web schemes
+ * itself and open every other scheme (store, phone, mail links and the like) through the system.
  */
 class FloatBallWebViewClient extends WebViewEventListener {
 
@@ -42,15 +47,53 @@
     @Override
     public boolean shouldOverrideUrl(WebView view, String url) {
         AdLog.debug("GAD_Ball","Should override url loading, the url = " + url);
-        return false;
+        return openExternally(view, url);
     }
 
     @Override
     public boolean shouldOverrideRequest(WebView view, WebResourceRequest request) {
 
         // Unlike shouldOverrideUrl, this path logs nothing, so request-based navigations leave no
-        // trace here.
-        return false;
+        // trace here. The request URL is an API 21 call, so older versions keep loading in place.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || request == null) {
+            return false;
+        }
+        Uri uri = request.getUrl();
+        return uri != null && openExternally(view, uri.toString());
+    }
+
+    /**
+     * Returns false for URLs the WebView can load itself. Any other scheme is opened with a VIEW
+     * intent and true is returned, so the WebView does not try a load it cannot finish.
+     */
+    private static boolean openExternally(WebView view, String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || isWebScheme(scheme)) {
+            return false;
+        }
+        Context context = view == null ? null : view.getContext();
+        if (context == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AdLog.error("GAD_Ball","No app can open url = " + url);
+        }
+        return true;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme) || "blob".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme);
     }
 
     @Override
